The toolbar code in the chart panel spells out its ten image buttons one by one each time it sizes them, attaches the listener or sets their colour, and it repeats the same add, position and advance steps for every button it lays out. A new button has to be entered in each of these lists, and a missed entry gives a button that looks wrong or does nothing. Please remove this repetition so that the set of buttons and the placement rule are each stated once. Positions, visibility, pressed states and colours must stay exactly as they are.

The panel has ten image buttons, and the present lines name all ten in three separate runs. The first gives each one a size of 25 by 25, the second registers the panel as action listener on each, and the third, in setButtonColor, passes the colour to each background. The runs carry the same ten names and differ only in the call made on each of them.

The fourth repetition is in refreshButtons. For each button there is a test of its visibility flag, an add to m_toolbar, a setLocation at the running position with a y of 2, and a step of 25. Seven of the ten blocks are exactly that and nothing more. The other three, for m_but3D, m_butTbl and m_butKey, have one extra condition that presses the button, placed between the add and the setLocation.

Nothing is broken today, because all the lists are complete. The weakness is that they have to be kept complete by hand. A button left out of the sizing run probably has no usable size under a toolbar without a layout manager, one left out of the listener run ignores clicks, and one left out of setButtonColor keeps its old background. None of these mistakes fails to compile. The listener run is also written in a different order from the other two, with m_butSave and m_butOpen at the end, which makes comparing them by eye harder than it should be.

I therefore want two small pieces. One, toolButtons, returns the ten buttons as an array, in the order the sizing and colour runs already use. The other, placeButton, takes a button, its visibility flag and the current position, places the button if it is to be shown, and returns the position for the next one. The three uniform runs become loops over the array, and each block in refreshButtons becomes one call.

An obvious alternative is to keep the array in a field. I prefer a method that builds it on demand. The buttons are reached through public fields, so another class could in principle assign a different button to one of them, and a stored array would then hold a stale reference. Reading the fields at the time of the call keeps what the present lines do. The cost is a ten-element array when the toolbar is built or recoloured, which is nothing for this kind of work.

There is a second reason to avoid a field, and also to keep both helpers private. The panel is an AWT component, so it is probably serializable, and a new non-transient field would enter its stored form. If no explicit version identifier is declared, which I still have to check, a new non-private method would change the computed one as well. Private methods do not take part in that computation, so private helpers are the safe choice whichever way the check turns out.

I also considered going further and driving refreshButtons from the array with a parallel array of flags. That does not suit the layout. The toolbar order, which starts with open and save, differs from the array order, there are gaps of 7 between groups, and the selector sits in the middle with its own width. A table able to express all this would be harder to read than ten calls in sequence. With one call per button the order on screen is still the order of the lines.

The pressed states need care. At present refreshButtons presses m_but3D only inside the block guarded by m_show3D, so it leaves a hidden 3D button alone even when the chart is 3D. If I lift the condition out of that block without the flag, a hidden button starts to be pressed. The new condition therefore begins with m_show3D, followed by the null test and is3D in the same order as now. The table and key buttons get m_showTblBut and m_showKey in front of m_hasTable and m_hasKey for the same reason. The comment that the 3D button is never released here remains true and stays beside its condition.

One ordering detail does shift. Today the three special buttons are added, pressed and then moved, while afterwards they are added, moved and then pressed. All of it happens within a single pass of refreshButtons, and the final state of each button is the same. The listener registrations also run in the array's order instead of their own, but each goes to a different button, so no button sees any difference.

To check the positions I take the case where everything is shown. Under the present lines pos starts at 4, so open lands at 4 and save at 29, leaving pos at 54. The gap of 7 brings it to 61 for the 3D button, then 86 for orientation and 111 for the property button, leaving 136. The selector goes to 138 and pushes pos to 238, the extra 5 gives 243 for the table button and 268 for the key, and after another 7 zoom, rotate and translate land at 300, 325 and 350. With the new lines each call returns its argument plus 25, and the gaps and the selector block are untouched, so the same eleven positions come out.

The second case is a hidden open button, with m_showOpen false. Today its block is skipped, pos stays at 4, save goes to 4 and the 3D button to 36. With the helper, the call for m_butOpen returns 4 without touching m_toolbar, save is placed at 4 and returns 29, and the gap again gives 36. The hidden button is not added, so it has no parent after the pass, and the existing tests for setShowOpenButton rely on exactly that.

Some things I leave as they are on purpose. The setCanKeepPressed calls apply to only some of the buttons, so they do not belong in a loop over all ten. The image assignments differ per button in both name and slot. The selector is a different kind of component with a width of 100, and it appears once, so passing it through placeButton would only add a parameter for a single caller. The comment above the layout code, about buttons 25 pixels apart and hidden ones taking no space, still describes the result.

A test for this should fix the outcome and ignore the helpers. It would add the panel to a frame, read the x of every button with all flags on and compare with the numbers above, then hide one button from each group and confirm that the later ones move left by 25. It should also hide the 3D button while a 3D chart is shown and check that a button not already pressed is not pressed by the refresh. That is the one place where a careless version of this work changes behaviour.

For the uniform runs, a test can call setButtonColor and read the background of all ten public buttons, and check that each is 25 by 25 once the panel has been shown. Existing callers already press m_but3D and m_butFrame and expect the panel to react, which covers the listener loop for those two; the remaining buttons deserve the same check. No public name or signature changes, so callers need no adjustment.

@@ -386,16 +386,10 @@
         m_butTrans.setCanKeepPressed(true);
         m_butTbl.setCanKeepPressed(true);
 		m_butKey.setCanKeepPressed(true);
-        m_but3D.setSize(25, 25);
-        m_butOrient.setSize(25, 25);
-        m_butFrame.setSize(25, 25);
-        m_butOpen.setSize(25, 25);
-        m_butSave.setSize(25, 25);
-        m_butZoom.setSize(25, 25);
-        m_butRot.setSize(25, 25);
-        m_butTrans.setSize(25, 25);
-        m_butTbl.setSize(25, 25);
-        m_butKey.setSize(25, 25);
+        PVImageButton[] buttons = toolButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSize(25, 25);
+        }
 		m_combo.setSize(100, 25);
 		// The order of these items is the selector index used by itemStateChanged and setChart: 0
 		// Bar, 1 Column, 2 Pie, 3 Area, 4 Surface, 5 Line, 6 Bubble, 7 Scatter.
@@ -424,16 +418,9 @@
 		m_butTbl.setImageAt(PVImage.file11(this, "Table"), 0);
 		m_butKey.setImageAt(PVImage.file11(this, "Key"), 0);
 		m_combo.addItemListener(this);
-        m_but3D.addActionListener(this);
-		m_butOrient.addActionListener(this);
-        m_butFrame.addActionListener(this);
-        m_butZoom.addActionListener(this);
-        m_butRot.addActionListener(this);
-        m_butTrans.addActionListener(this);
-        m_butTbl.addActionListener(this);
-        m_butKey.addActionListener(this);
-        m_butSave.addActionListener(this);
-        m_butOpen.addActionListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addActionListener(this);
+        }
         reBounds();
         refreshButtons();
     }
@@ -835,6 +822,23 @@
 	}
 
 /**
+ * Places a button on the toolbar, if it is to be shown.
+ * @param button button.
+ * @param show if false the button is left out and takes no space.
+ * @param pos horizontal position of the button.
+ * @return horizontal position for the next control.
+ */
+
+	private int placeButton(PVImageButton button, boolean show, int pos) {
+		if (!show) {
+			return pos;
+		}
+		m_toolbar.add(button);
+		button.setLocation(pos, 2);
+		return pos + 25;
+	}
+
+/**
  * Called to calculate all bounds with relation to the panel size.
  */
 
@@ -916,74 +920,34 @@
         // Buttons are 25 pixels apart, starting at x=4. Groups are separated by 7 pixels, and the
         // selector adds 2 pixels before itself and 5 after. Hidden buttons take no space.
         int pos = 4;
-        if (m_showOpen) {
-            m_toolbar.add(m_butOpen);
-            m_butOpen.setLocation(pos, 2);
-            pos += 25;
-        }
-        if (m_showSave) {
-            m_toolbar.add(m_butSave);
-            m_butSave.setLocation(pos, 2);
-            pos += 25;
-        }
+        pos = placeButton(m_butOpen, m_showOpen, pos);
+        pos = placeButton(m_butSave, m_showSave, pos);
         pos += 7;
-        if (m_show3D) {
-            m_toolbar.add(m_but3D);
-            // This only presses the 3D button. It is never released here when the chart is 2D.
-            if ((m_chart != null) && m_chart.is3D()) {
-	            m_but3D.setPressed(true);
-            }
-            m_but3D.setLocation(pos, 2);
-            pos += 25;
-        }
-        if (m_showOrient) {
-            m_toolbar.add(m_butOrient);
-            m_butOrient.setLocation(pos, 2);
-            pos += 25;
-        }
-        if (m_showProp) {
-            m_toolbar.add(m_butFrame);
-            m_butFrame.setLocation(pos, 2);
-            pos += 25;
-        }
+        pos = placeButton(m_but3D, m_show3D, pos);
+        // This only presses the 3D button. It is never released here when the chart is 2D.
+        if (m_show3D && (m_chart != null) && m_chart.is3D()) {
+            m_but3D.setPressed(true);
+        }
+        pos = placeButton(m_butOrient, m_showOrient, pos);
+        pos = placeButton(m_butFrame, m_showProp, pos);
 		if (m_showCombo) {
 			m_toolbar.add(m_combo);
 			m_combo.setLocation(pos += 2, 2);
 			pos += 100;
 		}
  		pos += 5;
-        if (m_showTblBut) {
-            m_toolbar.add(m_butTbl);
-            if (m_hasTable) {
-	            m_butTbl.setPressed(true);
-            }
-            m_butTbl.setLocation(pos, 2);
-            pos += 25;
-        }
- 		if (m_showKey) {
-			m_toolbar.add(m_butKey);
-        	if (m_hasKey) {
-            	m_butKey.setPressed(true);
-        	}
-			m_butKey.setLocation(pos, 2);
-        	pos += 25;
-		}
+        pos = placeButton(m_butTbl, m_showTblBut, pos);
+        if (m_showTblBut && m_hasTable) {
+            m_butTbl.setPressed(true);
+        }
+        pos = placeButton(m_butKey, m_showKey, pos);
+        if (m_showKey && m_hasKey) {
+            m_butKey.setPressed(true);
+        }
         pos += 7;
-        if (m_showZoom) {
-            m_toolbar.add(m_butZoom);
-            m_butZoom.setLocation(pos, 2);
-            pos += 25;
-        }
-        if (m_showRot) {
-            m_toolbar.add(m_butRot);
-            m_butRot.setLocation(pos, 2);
-            pos += 25;
-        }
-        if (m_showTrans) {
-            m_toolbar.add(m_butTrans);
-            m_butTrans.setLocation(pos, 2);
-            pos += 25;
-        }
+        pos = placeButton(m_butZoom, m_showZoom, pos);
+        pos = placeButton(m_butRot, m_showRot, pos);
+        pos = placeButton(m_butTrans, m_showTrans, pos);
     }
 
 /**
@@ -1021,16 +985,10 @@
  */
 
 	public void setButtonColor(Color color) {
-        m_but3D.setBackground(color);
-        m_butOrient.setBackground(color);
-        m_butFrame.setBackground(color);
-        m_butOpen.setBackground(color);
-        m_butSave.setBackground(color);
-        m_butZoom.setBackground(color);
-        m_butRot.setBackground(color);
-        m_butTrans.setBackground(color);
-        m_butTbl.setBackground(color);
-		m_butKey.setBackground(color);
+		PVImageButton[] buttons = toolButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackground(color);
+		}
 	}
 
 /**
@@ -1368,4 +1326,17 @@
 		}
 	}
 
+/**
+ * Returns all image buttons of the toolbar, whether they are visible or not.
+ * @return buttons.
+ */
+
+	private PVImageButton[] toolButtons() {
+		// The array is built on each call, so it always holds the buttons currently in the fields.
+		return new PVImageButton[] {
+			m_but3D, m_butOrient, m_butFrame, m_butOpen, m_butSave,
+			m_butZoom, m_butRot, m_butTrans, m_butTbl, m_butKey
+		};
+	}
+
 }
